The map tests never look at the marker label. The page helper can read the label texts shown on the map, and the label option is switched on in one test, but no test checks what the label says or whether it appears at all.

A regression could go unnoticed: a missing label, a doubled one, one that ignores the chosen format, or one that stays after the option is turned off. The map tests should pin the label's behaviour:

- when the map is clicked
- when the format or the marker colour changes
- when a location is converted without being mapped
- when the option is off

Each of these tests should leave the stored option as it found it.

The map pane tests drive the shared main window by firing MapViewEvent instances straight at the MapView. They then read back what the web page shows through `shown`. That helper runs one of two scripts. With "markers" it lists the src of every fully loaded image. With anything else it lists the text of every connected `.mapview-label` element. Every current test asks only for "markers". The label branch is never used, so half of the helper checks nothing. The marker label on the map, which the program draws when the display-marker-label preference is on, has no test coverage.

The one place labels appear is `aFormatChangeBeforeAnyLocationIsSetThrowsNothing`. It turns the label option on and loads a fresh map pane, then checks only that a format change throws nothing. That shows the controller reacts to format changes while labels are on. It says nothing about the text that ends up on the page.

`shown` also has a trap. Any string that is not exactly "markers" falls into the label branch. A typo such as "label" or "marker" would quietly read labels. A check expecting no labels would pass for the wrong reason, and a check expecting a marker image would spin for the full ten seconds of `await` and then fail only with "timed out". Once tests start relying on the label branch, it should be selected deliberately. I will make `shown` accept exactly "markers" or "labels" and throw IllegalArgumentException for anything else. This is compatible: callers passing the two real values get exactly what they get today. The exception is thrown inside the callable that `await` hands to `onFx`, so it surfaces at once and names the bad argument.

The label option lives in the shared AppPreferences, like the format and map-on-convert settings. The file's convention is that a test changing shared state puts it back in a finally block. Several new tests need the option on, and one needs it off. Rather than repeat the save, set and restore dance in each, I will add a small static helper. It saves the stored option, sets the wanted value, runs a step and restores the saved value in finally. The steps throw checked exceptions because `click`, `node` and `await` all declare `throws Exception`. Runnable does not allow that and Callable would force a dummy return, so the file gets a tiny functional interface whose run method may throw.

The helper is static like the others, so the Options and Results tests can reuse it if they ever need labels. I considered rewriting the existing format-change test to use the helper too. That test also saves and restores the location format in the same finally block, and it already works. I leave it as it stands.

The controller probably applies the label preference when it places the marker, not through a live listener on the preference. I cannot rely on a preference change redrawing the current marker by itself. So every new test sets the option first and then clicks. The click places the marker under the new setting whether or not such a listener exists. The helper's comment says this, so whoever reuses it knows to click inside the step.

The first new test clicks at 45.5, -73.6 with labels on. It reads the marker location label, asserts it is "45.50000 -73.60000", the same text the existing tests expect, and then waits until `shown("labels")` equals a one-element list of that text. Today nothing asserts anything about labels here. With the new test, a missing label leaves the list as List.of(""), and a doubled label gives a two-element list; either way the test times out.

The second test clicks twice, first at 45.5, -73.6 and then at 40.0, -75.0. It waits until the labels are exactly List.of("40.00000 -75.00000") and the markers are exactly one image of the stored colour. That pins down that the label moves with the marker instead of a new one being added. The expected text follows the same five-decimal format the file already shows for 45.5, -73.6.

The third test switches the format combo box to UTM with labels on. The existing readout test gives 18T E 609377.4 N 5039449.7 as the UTM text for 45.5, -73.6, so the map label should change to that same string. The test awaits it. In finally it restores decimal degrees, as the readout test does, and then waits for the label to return to "45.50000 -73.60000". A label that ignores the format change, or that does not come back, fails.

The fourth test changes the marker colour with labels on. A colour change probably swaps the marker image, and a careless implementation could drop the label or attach a second one. I do not want to hard-code a second colour name, because RED is the only constant the file uses. Instead I take the next value of MarkerColor after the current one, wrapping at the end of `values()`. The test waits for that colour's image and a single decimal-degree label, and the original colour goes back in finally. The local holding the data URI gets its own name, since `colour` already names the combo box.

The fifth test covers the unmapped case. With labels on, it turns map-on-convert off and converts 40.0, -75.0 through the decimal-degrees form. The existing gray-marker test shows that the marker location label keeps "45.50000 -73.60000" at that point. So the map label should keep the mapped location while the marker turns gray. Clicking at the converted point should then move the label to "40.00000 -75.00000". Map-on-convert is restored in finally, inside the labels step, so both options come back.

The last test turns the option off. It first clicks with labels on and waits for the decimal label, so there is a label to remove. Then it runs a second step with labels off and clicks again. It waits until the labels list is List.of(""), which is exactly what `shown` returns for an empty page, and until the single marker image is still present. The helper puts the option back after each step, so the test ends with the option as it found it.

The class header comment says which tests restore state and how. It must now also mention that the label tests restore the option through the helper and that `shown` accepts only its two values. The comment on `shown` gets the same note.

@@ -3,8 +3,10 @@
  * straight at the MapView and read back what its web page displays, while the tests check labels,
  * result fields, preferences and marker images. All the tests share one window and the stored
  * AppPreferences, so those that change a format, source, colour or option put it back in a finally
- * block. The helpers are static so that the Options and Results tests can reuse them, and what the
- * page shows is checked by polling with await.
+ * block, and those that need the marker label on or off set it through withMarkerLabels, which puts
+ * the stored option back the same way. The helpers are static so that the Options and Results tests
+ * can reuse them, and what the page shows, its marker images or its marker labels, is checked by
+ * polling with await.
  */
 package ca.solleria.coordinateConverter.controller;
 
@@ -89,8 +91,15 @@
         return map;
     }
 
-    /** The marker images or the label texts that the map's web page shows; runs on the FX thread. */
+    /**
+     * The marker images ("markers") or the label texts ("labels") that the map's web page shows;
+     * runs on the FX thread. Any other value is rejected, so a misspelt one cannot quietly read the
+     * wrong thing.
+     */
     static List<String> shown(String what) throws Exception {
+        if (!what.equals("markers") && !what.equals("labels")) {
+            throw new IllegalArgumentException("shown(\"" + what + "\"): expected markers or labels");
+        }
         WebView page = (WebView) ((MapView) scene().lookup("#mapView")).getChildrenUnmodifiable().get(0);
         // Markers are images that have finished loading (naturalWidth above 0), and labels are the
         // label elements still attached to the document, so removed ones are not counted.
@@ -128,6 +137,27 @@
                 new Coordinate(latitude, longitude))));
     }
 
+    /** A test step that may throw, run by withMarkerLabels. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the stored marker-label option set as given, then puts the saved option
+     * back even if the step fails. The steps click after the option is set, so the marker they
+     * check is placed under the new setting.
+     */
+    static void withMarkerLabels(boolean on, Step step) throws Exception {
+        AppPreferences preferences = AppPreferences.getInstance();
+        boolean saved = preferences.getDisplayMapMarkerLabel();
+        preferences.setDisplayMapMarkerLabel(on);
+        try {
+            step.run();
+        } finally {
+            preferences.setDisplayMapMarkerLabel(saved);
+        }
+    }
+
     @Test
     void aClickSetsTheLocationAndMovesTheMarkerThere() throws Exception {
         click(45.5, -73.6);
@@ -139,6 +169,30 @@
         });
         String colour = image(AppPreferences.getInstance().getMarkerColor());
         await(() -> shown("markers").equals(List.of(colour)));
+    }
+
+    @Test
+    void aClickWithLabelsOnLabelsTheMarkerWithItsLocation() throws Exception {
+        withMarkerLabels(true, () -> {
+            click(45.5, -73.6);
+            Label marker = node("#markerLocationValueLabel");
+            String text = onFx(marker::getText);
+            assertEquals("45.50000 -73.60000", text);
+            await(() -> shown("labels").equals(List.of(text)));
+        });
+    }
+
+    /** The label moves with the marker: a second click leaves one marker and one label. */
+    @Test
+    void aSecondClickMovesTheOneMarkerAndItsLabel() throws Exception {
+        withMarkerLabels(true, () -> {
+            click(45.5, -73.6);
+            await(() -> shown("labels").equals(List.of("45.50000 -73.60000")));
+            click(40.0, -75.0);
+            String colour = image(AppPreferences.getInstance().getMarkerColor());
+            await(() -> shown("labels").equals(List.of("40.00000 -75.00000"))
+                    && shown("markers").equals(List.of(colour)));
+        });
     }
 
     @Test
@@ -174,6 +228,22 @@
         }
     }
 
+    /** The map label is written in the chosen format, like the marker readout. */
+    @Test
+    void theMarkerLabelFollowsTheChosenFormat() throws Exception {
+        withMarkerLabels(true, () -> {
+            click(45.5, -73.6);
+            ComboBox<LocationFormat> format = node("#locationFormatComboBox");
+            try {
+                runFx(() -> format.setValue(LocationFormat.UTM));
+                await(() -> shown("labels").equals(List.of("18T E 609377.4 N 5039449.7")));
+            } finally {
+                runFx(() -> format.setValue(LocationFormat.DECIMAL_DEGREES));
+            }
+            await(() -> shown("labels").equals(List.of("45.50000 -73.60000")));
+        });
+    }
+
     @Test
     void sourceAndColourAreSavedAndReCentreGoesBackToTheMarker() throws Exception {
         click(45.5, -73.6);
@@ -201,6 +271,26 @@
                 colour.setValue(before);
             });
         }
+    }
+
+    /** A new marker colour replaces the marker image but keeps exactly one label. */
+    @Test
+    void aColourChangeKeepsTheOneMarkerLabel() throws Exception {
+        withMarkerLabels(true, () -> {
+            click(45.5, -73.6);
+            ComboBox<MarkerColor> colour = node("#markerColourComboBox");
+            MarkerColor before = onFx(colour::getValue);
+            MarkerColor[] colours = MarkerColor.values();
+            MarkerColor other = colours[(before.ordinal() + 1) % colours.length];
+            try {
+                runFx(() -> colour.setValue(other));
+                String otherImage = image(other);
+                await(() -> shown("markers").equals(List.of(otherImage))
+                        && shown("labels").equals(List.of("45.50000 -73.60000")));
+            } finally {
+                runFx(() -> colour.setValue(before));
+            }
+        });
     }
 
     /**
@@ -273,6 +363,28 @@
     }
 
     /**
+     * While the converted location is not mapped, the label keeps the mapped one; a click at the
+     * converted location moves it there.
+     */
+    @Test
+    void anUnmappedLocationKeepsTheLabelOfTheMappedOne() throws Exception {
+        withMarkerLabels(true, () -> {
+            click(45.5, -73.6);
+            String gray = image(MapController.class.getResource("/images/markers/gray-map-marker-64.png"));
+            AppPreferences.getInstance().setMapOnConvert(false);
+            try {
+                convertDecimalDegrees("40.0", "-75.0");
+                await(() -> shown("markers").equals(List.of(gray))
+                        && shown("labels").equals(List.of("45.50000 -73.60000")));
+                click(40.0, -75.0);
+                await(() -> shown("labels").equals(List.of("40.00000 -75.00000")));
+            } finally {
+                AppPreferences.getInstance().setMapOnConvert(true);
+            }
+        });
+    }
+
+    /**
      * The fields and the button are looked up inside the decimal-degrees pane, so they belong to
      * that form whatever ids other panes reuse.
      */
@@ -285,6 +397,21 @@
         });
     }
 
+    /** With the option off, the next click leaves the marker on the page and no label. */
+    @Test
+    void turningLabelsOffLeavesTheMarkerUnlabelled() throws Exception {
+        withMarkerLabels(true, () -> {
+            click(45.5, -73.6);
+            await(() -> shown("labels").equals(List.of("45.50000 -73.60000")));
+        });
+        withMarkerLabels(false, () -> {
+            click(45.5, -73.6);
+            String colour = image(AppPreferences.getInstance().getMarkerColor());
+            await(() -> shown("labels").equals(List.of(""))
+                    && shown("markers").equals(List.of(colour)));
+        });
+    }
+
     @Test
     void tileCachingIsAppliedAtStart() throws Exception {
         map();
